Coloured or otherwise styled text does not get a proper outline in OutlineTextView. Spannable text is drawn with none at all, and other spanned text gets its coloured parts outlined in their own colour, which only makes the letters fatter. Such text is hard to read over video. Styled text should get the same outline colour as plain text and keep its own colours inside. Text with painted backgrounds or inline replacement content should be drawn without an outline, since the two would spoil each other. Selectable or editable text stays without one, and plain text looks as it does today.

The view paints text twice: a stroke pass in the outline colour, then a normal fill pass on top. Before the stroke it asks whether getText() is a Spannable, and if so it draws once and returns. That check is the whole policy for styled text, and it is wrong in both directions: it turns away text that could be outlined, and it lets through text that the stroke pass cannot colour correctly.

The cause of the second half is how the outline colour is applied. The stroke pass calls setTextColor with the value of outlineColor, which sets only the base colour of the text. A foreground colour span is applied later, on the working paint the layout uses for each run, and it replaces that base colour. The style and stroke width survive, the colour does not. So a coloured run is stroked in its own colour.

Spannable is also narrower than styled. A TextView given spanned text with the default buffer type normally keeps it as a SpannedString, which is Spanned but not Spannable. That text passes the present check and reaches the stroke pass. Only text held as a Spannable, such as text stored with the spannable or editable buffer type or made selectable, is caught. Two labels with the same spans can therefore look different merely because of how they were set.

Take "LIVE News" with a span of 0xFFFF0000 on the first four characters, white base text, an outline of 0xFF000000 and a width of 3. Held as a Spannable, it is now drawn with no outline. Held as a SpannedString, "LIVE" gets a red stroke under a red fill, so it just looks bolder, while " News" gets a black stroke. With the new lines both forms get a black stroke under all nine characters, then red and white fills.

To get there I put a colour filter on the text paint for the stroke pass. A PorterDuffColorFilter in SRC_IN mode keeps the coverage of whatever is drawn and replaces its colour, and the filter is carried along when the layout copies the paint for each run. Spans can still choose a colour, but it comes out as the outline colour. The filter's colour comes from the outline list for the current drawable state, as setTextColor would resolve it.

The obvious alternative is to copy the text, strip the colour spans and draw the copy for the stroke. That means either setting text inside onDraw, which rebuilds the layout and requests another one, or keeping a second layout that has to match the first in wrapping, gravity and scroll. Both are heavy for something that happens on every draw. The filter leaves the text and its layout alone and uses the same super.onDraw call as before.

One detail of SRC_IN needs care: the filter's alpha is multiplied by the alpha of what is drawn. If the base colour stayed at a translucent outline such as 0x80000000, unspanned letters would end up near alpha 64, while letters under an opaque span would get 128. So for spanned text the base colour during the stroke is the outline list at full alpha, and both come out at 128. A translucent span still thins its own outline, which seems right for faded text.

Some spans cannot live with two passes. A background colour or a line background is painted again in the fill pass and covers the stroke that was just laid down, leaving only scraps around the box. A ReplacementSpan draws its own content, often a picture, so it would be drawn twice and translucent parts would darken. One such span anywhere makes the whole text draw plainly, because half an outlined line looks worse than none. A background colour of 0 paints nothing, so it does not count.

Selectable and editable text needs its own exclusion. For those the framework can record blocks of text and replay the recording on a hardware canvas. Two passes in one frame would then probably share one recording, and the later fill would replace the stroke. Such text is held as a Spannable, so today it is drawn plainly, and I keep that by testing isTextSelectable() and onCheckIsTextEditor() on Spannable text.

Plain text must not shift at all, so the filter is used only when the text is Spanned, and an ordinary string still gets setTextColor with the outline list as before. This matters for colour emoji, which a filter would turn into flat shapes during the stroke pass. Whatever filter the paint already carries is read before the stroke and put back together with the fill style, so the fill pass shows the spans in their true colours.

The constructors are untouched. SubtitleStackView, OverlayActionTask and ChannelIconView create the view in code with null attributes, and that keeps working. Subtitles are probably where coloured text matters most. The spans are examined on each draw rather than remembered, because a Spannable can gain or lose spans without the text being set again. The lists are short, so I accept that cost. The header comment has to change too, since it says Spannable text is skipped.

A test should render to a bitmap and check pixels just outside the glyph edges. A red span over white text with a black outline should give black there, for both SpannedString and Spannable content, with red still inside. A half-transparent outline should have equal strength under spanned and unspanned letters. Text with a background span, a ReplacementSpan, or selection enabled should match a plain single draw. Finally, the paint's colour filter and the text colours should be the same after a draw as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by painting it twice, first as a stroke in the outline colour and
  * then as the normal fill. The outline width, outline colour and extra-width flag come from lazily
- * computed values. The outline is skipped for empty or Spannable text, for widths under 1, and
- * when the device storage flag is set outside the editor. invalidate is suppressed while the
+ * computed values. Styled text is outlined too: a colour filter keeps span colours out of the
+ * stroke pass. The outline is skipped for empty text, for widths under 1, for selectable or
+ * editable text, for text whose spans paint a background or replace the glyphs, and when the
+ * device storage flag is set outside the editor. invalidate is suppressed while the
  * outline pass swaps colours, and onMeasure can widen the view by one average character.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -10,9 +12,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +78,7 @@
 			return;
 		}
 
-		if (getText() instanceof Spannable) {
+		if (!canOutline(getText())) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -84,11 +93,23 @@
 		textPaint.setStrokeMiter(10.0F); 
 		// The outline colour is set after the paint is switched to stroke, so the first pass draws
 		// only the glyph edges in that colour.
-		setTextColor(((ColorStateList) outlineColor.getValue()));
+		ColorStateList outlineColors = (ColorStateList) outlineColor.getValue();
+		ColorFilter textFilter = textPaint.getColorFilter();
+		if (getText() instanceof Spanned) {
+			// Colour spans override the text colour, but not the filter. The filter multiplies its
+			// alpha with the alpha of the text, so the text colour itself has to be opaque here or
+			// a translucent outline would be thinned twice.
+			textPaint.setColorFilter(outlineFilter(outlineColors));
+			setTextColor(outlineColors.withAlpha(255));
+		} else {
+			setTextColor(outlineColors);
+		}
 		textPaint.setStrokeWidth(((Number) outlineWidth.getValue()).floatValue());
 
 		super.onDraw(canvas);
 
+		// The fill pass has to show the span colours again, so the filter goes before it.
+		textPaint.setColorFilter(textFilter);
 		textPaint.setStyle(Paint.Style.FILL);
 		// The original colours are restored while drawingOutline is still true, so this colour
 		// change does not schedule another draw either.
@@ -96,6 +117,37 @@
 		drawingOutline = false;
 
 		super.onDraw(canvas);
+	}
+
+	// Tells whether a stroke pass can go under this text without spoiling it.
+	private boolean canOutline(CharSequence text) {
+		if (!(text instanceof Spanned)) return true;
+
+		// The framework can record selectable or editable text and replay it, in which case both
+		// passes would show the same recording.
+		if (text instanceof Spannable && (isTextSelectable() || onCheckIsTextEditor())) return false;
+
+		// Looked up on every draw, since a Spannable can change its spans without a new setText.
+		Spanned spanned = (Spanned) text;
+		for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+			if (conflictsWithOutline(span)) return false;
+		}
+		return true;
+	}
+
+	private static boolean conflictsWithOutline(Object span) {
+		// The fill pass paints backgrounds again, over the stroke. Colour 0 paints nothing.
+		if (span instanceof BackgroundColorSpan) {
+			return ((BackgroundColorSpan) span).getBackgroundColor() != 0;
+		}
+		// Replacement spans draw their own content, which would appear twice.
+		return span instanceof LineBackgroundSpan || span instanceof ReplacementSpan;
+	}
+
+	// Keeps the shape of whatever is drawn and replaces its colour with the outline colour.
+	private ColorFilter outlineFilter(ColorStateList outlineColors) {
+		int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
